Saving an ability quota accepts almost anything. A missing abilityId quietly saves under id 0. A negative quotaNums is stored. Cycle or quota codes outside YY/MM/DD/HH and S/T are stored too, and the quota list then shows them as blank labels. Save should reject such input instead.

Today `save` reads every field with a fallback default: an empty string for the codes and 0 for `abilityId` and `quotaNums`. Nothing checks the values after that. An input with no `abilityId` looks up quota rows for ability 0 and then saves a bean with id 0. The type codes are only trimmed, so any string ends up in the stored row. The listing side maps only YY, MM, DD, HH and S, T to readable labels and turns everything else into an empty string. A bad save therefore leaves a quota that displays as blank and that nothing can interpret.

I want to reject bad input at the top of `save`, right after the fields are read and before the DAO lookup. That way nothing is fetched or written for an invalid request. I could leave the codes alone and let the listing keep printing blanks, but that only hides the problem. I could also silently map unknown codes to a default, but that would invent a cycle the caller never asked for. Throwing an `Exception` fits the method, which already declares `throws Exception`. The accepted code sets are exactly the ones the listing already translates, so both sides agree.

I trim the codes once, before the checks. Then " MM " passes and is stored as "MM", just as it is now. The later setters use the already-trimmed variables, and the comments there and on the defaults have to say what happens now. `quotaNums` of 0 stays allowed, because a zero limit may be meaningful. Only negatives are refused. `abilityId` must be positive. A test should cover these cases: a missing abilityId, a negative quotaNums, an empty cycleType, quotaType "X", and a valid input with padded codes that still saves trimmed values.

Example: {abilityId: 12, cycleType: " MM ", quotaType: "X", quotaNums: 100}. Today this stores quotaType "X", and the list shows an empty QUOTA_TYPE. With the checks, it throws "unsupported quotaType: X" and nothing is saved. An input without abilityId is saved under id 0 today. With the checks, it throws "abilityId is required and must be positive: 0".

@@ -38,14 +38,29 @@
      */
     @Override
     public void save(Map inMap) throws Exception {
-        // Missing keys fall back to an empty string or 0, so an input without abilityId looks up
-        // and saves under ability id 0.
+        // Missing keys fall back to an empty string or 0; an input without a positive abilityId,
+        // with a negative quotaNums or with an unknown cycle or quota code is rejected before
+        // anything is looked up or saved.
         String abilityCode = PartTool.getString(inMap, "abilityCode", "");
         String abilityName = PartTool.getString(inMap, "abilityName", "");
         String cycleType = PartTool.getString(inMap, "cycleType", "");
         String quotaType = PartTool.getString(inMap, "quotaType", "");
         long abilityId = PartTool.getLong(inMap, "abilityId", 0);
         long quotaNums = PartTool.getLong(inMap, "quotaNums", 0);
+        if(abilityId <= 0){
+            throw new Exception("abilityId is required and must be positive: " + abilityId);
+        }
+        if(quotaNums < 0){
+            throw new Exception("quotaNums must not be negative: " + quotaNums);
+        }
+        cycleType = cycleType.trim();
+        quotaType = quotaType.trim();
+        if(!"YY".equals(cycleType) && !"MM".equals(cycleType) && !"DD".equals(cycleType) && !"HH".equals(cycleType)){
+            throw new Exception("unsupported cycleType: " + cycleType);
+        }
+        if(!"S".equals(quotaType) && !"T".equals(quotaType)){
+            throw new Exception("unsupported quotaType: " + quotaType);
+        }
         // The fresh bean is used only when no row exists; otherwise the stored row replaces it, so
         // fields not set below keep their stored values.
         BOAopAbilityQuotaBean bean = new BOAopAbilityQuotaBean();
@@ -59,10 +74,9 @@
         bean.setAbilityName(abilityName);
         bean.setAbilityCode(abilityCode);
         bean.setQuotaNums(quotaNums);
-        // Trimming is safe because the defaults are never null; the listing side trims the stored
-        // codes again.
-        bean.setCycleType(cycleType.trim());
-        bean.setQuotaType(quotaType.trim());
+        // The codes were trimmed and checked above; the listing side trims the stored codes again.
+        bean.setCycleType(cycleType);
+        bean.setQuotaType(quotaType);
         // Every save sets status "3" and resets the create date to now, even for an existing row.
         bean.setStatus("3");
         bean.setCreateDate(new Timestamp(System.currentTimeMillis()));
